A stop event for an audio object is ignored whenever its player is paused. If a reader pauses a clip halfway and then stops it, the clip stays at the paused position, and the next play resumes there instead of at the beginning. Stop should always return the object's audio to the start and to the idle image layout, whether it was playing or paused.

Today `stopAudio` acts only when both `objectId.equals(e.uuid)` and `mediaPlayer.isPlaying()` hold. Inside that branch it pauses through `pauseForObject`, seeks to zero, resets the image visibility and resyncs the second image. The comment there even records the consequence: a paused player keeps its position. That makes stop a second pause. Once the user has paused, stop is a no-op, even though stop and pause are separate events and stop is the only one that is meant to rewind.

Take a clip paused at 30 seconds with its images already in the idle layout. Under the present lines, a StopEvent for that object with a matching page type fails the `isPlaying()` check, so the position stays at 30 seconds and the next PlayEvent resumes from there. Under the new lines, the same event pauses nothing (the player is not running), calls `seekTo(0)`, resyncs both images and restores the idle layout. The next PlayEvent then starts from zero. For a clip that is still playing, the end state is the same as before: the player is paused at zero, the first image is visible and synced, and the second image is gone, stopped and synced.

`leavingPage` already does exactly the rewind that stop needs: pause if playing, seek to zero whether or not anything was playing, and resync both images. Seeking a paused player is therefore an operation this class already relies on. Rather than copying that sequence into `stopAudio`, I move it into one private helper. `leavingPage` calls the helper and keeps its behaviour unchanged. `stopAudio` calls the helper and then `updateImageVisibility(false)`, as it does today.

That final visibility reset matters in one case beyond the paused one. The player can stop running on its own, for example when it reaches the end, and then the second image is probably still shown and animating. The old guard skipped that case entirely. The new stop path hides and stops the second image there too. I deliberately do not add the visibility reset to `leavingPage`, so that method does exactly what it did before. Calling `updateImageVisibility(false)` right after `pausePlayback` may repeat work when the player was running, but the old stop path did the same.

Everything else about stop stays as it is. The page type still has to match exactly, so `PageType.NONE` still does not reach it. A stop for another object's uuid still does nothing. The comment in `stopAudio` that promises a paused player keeps its position becomes false and has to be rewritten. A stop arriving after `destroyingPage` has released the player would now call `isPlaying`, through `pausePlayback`, and then `seekTo` on the released player. That probably fails the same way either way.

A test should pin down three things. First, start the player, pause it, advance its position, send a StopEvent for the same uuid and page type, and assert that the position is zero and the first image is visible. Second, a StopEvent with a different uuid must leave a paused position untouched. Third, a LeavePageEvent still rewinds and resyncs as before.

@@ -64,20 +64,26 @@
     @Subscribe
     public void leavingPage(LeavePageEvent e) {
         if (pageIndex.equals(e.pageIndex)) {
-            pausePlayback();
-            // Rewinds even if playback was already paused, then resyncs both images to the player
-            // position.
-            mediaPlayer.seekTo(0);
+            rewindToStart();
+        }
+    }
 
-            AudioImageSequenceView fi = resolveView(firstImageRef);
-            if (fi != null) {
-                fi.syncPageToPlayback();
-            }
+    /**
+     * Pauses if playing, rewinds to zero even if playback was already paused, then resyncs both
+     * images to the player position.
+     */
+    private void rewindToStart() {
+        pausePlayback();
+        mediaPlayer.seekTo(0);
 
-            AudioImageSequenceView si = resolveView(secondImageRef);
-            if (si != null) {
-                si.syncPageToPlayback();
-            }
+        AudioImageSequenceView fi = resolveView(firstImageRef);
+        if (fi != null) {
+            fi.syncPageToPlayback();
+        }
+
+        AudioImageSequenceView si = resolveView(secondImageRef);
+        if (si != null) {
+            si.syncPageToPlayback();
         }
     }
 
@@ -115,19 +121,11 @@
 
     @Subscribe
     public void stopAudio(StopEvent e) {
-        if (pageType.equals(e.pageType)) {
-            // Stop acts only while playing: it pauses, rewinds to zero and resyncs the second
-            // image, so a paused player keeps its position.
-            if (objectId.equals(e.uuid) && mediaPlayer.isPlaying()) {
-                pauseForObject(e.uuid);
-                mediaPlayer.seekTo(0);
-                updateImageVisibility(false);
-
-                AudioImageSequenceView img = resolveView(secondImageRef);
-                if (img != null) {
-                    img.syncPageToPlayback();
-                }
-            }
+        if (pageType.equals(e.pageType) && objectId.equals(e.uuid)) {
+            // Stop rewinds whether the player is running or paused, so a paused player also
+            // returns to the start, and both images go back to the idle layout.
+            rewindToStart();
+            updateImageVisibility(false);
         }
     }
 
